The reserve house screen always offers both the second-hand and the rental list, whatever the caller needs. When a caller only wants a rental, the user still lands on second-hand houses first and can pick one of the wrong sort. Let a caller ask, when launching the screen, for only second-hand or only rental houses. The tab strip should not appear when there is just one list to show. Callers that ask for nothing, or pass an unrecognised choice, must keep getting both lists in today's order, with the same project and user ids.

The screen takes two things from its launching intent, a project id and an ERP user id, and nothing that says which sort of house is wanted. initData then walks a fixed array of two titles and builds a page for each index: index 0 becomes a UsedHouseListFragment, index 1 a ZfListFragment. Both always end up in pagers, so a caller has no means of narrowing the choice before the user makes it.

That matters because this is a picker. By its own header comment, the screen forwards the chosen result to whoever started it and closes. If the caller only has a use for a rental, the first page is still second-hand houses, and nothing in these lines stops the user choosing from it. The caller then has to sort out an unsuitable answer afterwards, when it knew what it wanted before launching.

I want one optional integer extra, PARAM_HOUSE_KIND, with three public values: both lists, used only, rent only. It belongs next to the two existing id extras and is read in the same place in onCreate, with both lists as the default. A pair of booleans would also work, but it allows the combination in which neither list is shown, and that has no sensible meaning for a picker. A single value cannot express that state.

A smaller alternative is to let the caller pick which tab is selected first. That would spare the user a tap, but the unwanted list would remain one swipe away, so the wrong sort of house could still come back. Leaving a list out altogether is what meets the need, and it also avoids creating a fragment that has no purpose in that launch.

The loop in initData is awkward for this. Its index does two jobs today: it selects the title and it selects the branch, and it happens to equal the page position as well. Once the first list can be absent, the rental page sits at position 0 while its loop index would still be 1. I could add a further condition to each branch, but a loop in which every index has its own private branch gains nothing. Two plain conditional blocks, each with its own bundle and title, say the same thing directly and do not suggest that index and position go together.

I phrase the conditions as exclusions: the second-hand page is built unless the kind is rent only, and the rental page is built unless the kind is used only. Any other number therefore gives both lists, with no separate validation step. The pager can never end up with zero pages, since no single value is equal to both constants. The contents of the bundles stay as they are, including show type 5 and the literal ZF_SHOW_TYPE key that the rental fragment receives.

Take a launch with project id 12, ERP user id 7 and a kind of 2, meaning rent only. Under the present lines the extra is simply never read: pagers holds two fragments, 二手房 then 租房, and the strip is linked to both. With the new lines the first condition fails and the second holds, so pagers holds only the 租房 fragment, carrying 12 and 7. With a kind of 9, or none at all, both conditions hold and the result is the same two pages in the same order.

With one page, a tab strip has nothing to switch between and only takes up room, so I hide it with GONE. The done label in the same method deliberately uses INVISIBLE to keep its space, but here giving the space back is the point. I still link the strip to the pager first, and I only touch its visibility in the single-list case, so the two-list layout is left alone. One thing to check on a device is that the pager moves up cleanly in the layout once the strip is gone. The list's title also disappears with the strip, which is probably acceptable because the caller has asked for that kind.

Existing callers should notice nothing. TestPageActivity starts the screen with a bare intent, so it gets the default of both lists. BrokerChatActivity builds its own intent for this screen, and it can hardly be setting a key that does not exist yet. The names and values of the existing extras stay put. Three comments do need attention: the header should mention the option, and the remarks about fixed tab positions and the strip seeing both pages stop being true in every case.

Tests should launch with no kind, used only, rent only and an unknown number, and check the count, type and order of the pages each time. They should also confirm that both ids and show type 5 reach the sole fragment in each single-list launch, and that the strip is gone there but still present when both lists are offered. The rent-only case deserves the closest look, because that is where the rental page moves from position 1 to position 0.

@@ -4,7 +4,8 @@
  * ids, defaulting to 0, and initData builds one fragment per tab, giving each show type 5 plus the
  * two ids. It hands them to a pager adapter linked to the sliding tabs. When any activity started
  * from here returns RESULT_OK, its data is forwarded and this screen closes; cancel just closes
- * it.
+ * it. A caller may ask for only one of the two lists through PARAM_HOUSE_KIND; that list is then
+ * the only page and the tab strip is hidden.
  */
 package com.zalmetix.app.activities.used;
 
@@ -39,9 +40,15 @@
     TextView done;
     public static final String PARAM_PROJECT_ID = "PARAM_PROJECT_ID";
     public static final String PARAM_ERPUSER_ID = "PARAM_ERPUSER_ID";
+    // Optional extra saying which lists to offer, one of the HOUSE_KIND_ values below.
+    public static final String PARAM_HOUSE_KIND = "PARAM_HOUSE_KIND";
+    public static final int HOUSE_KIND_ALL = 0;
+    public static final int HOUSE_KIND_USED = 1;
+    public static final int HOUSE_KIND_RENT = 2;
     public static final int REQUEST_CODE_SEE_HOUSE = 3;
     private int mProjectId;
     private int mErpUserId;
+    private int mHouseKind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,44 +57,46 @@
         ButterKnife.inject(this);
         mProjectId = getIntent().getIntExtra(PARAM_PROJECT_ID, 0);
         mErpUserId = getIntent().getIntExtra(PARAM_ERPUSER_ID, 0);
+        mHouseKind = getIntent().getIntExtra(PARAM_HOUSE_KIND, HOUSE_KIND_ALL);
         initData();
     }
     public void initData() {
         // INVISIBLE rather than GONE, so the hidden label still takes its space in the layout.
         done.setVisibility(View.INVISIBLE);
-        // Array position decides which fragment each index builds: index 0 gets the used-house
-        // list and index 1 the rental list.
-        String[] titles = new String[]{"二手房", "租房"};
+        // Each list is left out only when the caller asked for the other one alone. Any other
+        // value gives both, so the pager always has at least one page.
         List<BaseFragment> pagers = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        if (mHouseKind != HOUSE_KIND_RENT) {
             Bundle bundle = new Bundle();
-            //二手房
-            if (i == 0) {
-                UsedHouseListFragment showFragment = new UsedHouseListFragment();
-                showFragment.setTitle(titles[i]);
-                bundle.putInt(UsedHouseListActivity.PARAM_USED_HOUSE_SHOW_TYPE, 5);
-                bundle.putInt(PARAM_PROJECT_ID, mProjectId);
-                bundle.putInt(PARAM_ERPUSER_ID, mErpUserId);
-                showFragment.setArguments(bundle);
-                pagers.add(showFragment);
-            }
-            if (i == 1) {
-                ZfListFragment showFragment = new ZfListFragment();
-                showFragment.setTitle(titles[i]);
-                // The rental fragment gets its show type under the literal key "ZF_SHOW_TYPE", not
-                // the used-house constant used above.
-                bundle.putInt("ZF_SHOW_TYPE", 5);
-                bundle.putInt(PARAM_PROJECT_ID, mProjectId);
-                bundle.putInt(PARAM_ERPUSER_ID, mErpUserId);
-                showFragment.setArguments(bundle);
-                pagers.add(showFragment);
-            }
+            UsedHouseListFragment showFragment = new UsedHouseListFragment();
+            showFragment.setTitle("二手房");
+            bundle.putInt(UsedHouseListActivity.PARAM_USED_HOUSE_SHOW_TYPE, 5);
+            bundle.putInt(PARAM_PROJECT_ID, mProjectId);
+            bundle.putInt(PARAM_ERPUSER_ID, mErpUserId);
+            showFragment.setArguments(bundle);
+            pagers.add(showFragment);
         }
-        // Pages keep list order, so tab 0 is second-hand and tab 1 is rental.
+        if (mHouseKind != HOUSE_KIND_USED) {
+            Bundle bundle = new Bundle();
+            ZfListFragment showFragment = new ZfListFragment();
+            showFragment.setTitle("租房");
+            // The rental fragment gets its show type under the literal key "ZF_SHOW_TYPE", not
+            // the used-house constant used above.
+            bundle.putInt("ZF_SHOW_TYPE", 5);
+            bundle.putInt(PARAM_PROJECT_ID, mProjectId);
+            bundle.putInt(PARAM_ERPUSER_ID, mErpUserId);
+            showFragment.setArguments(bundle);
+            pagers.add(showFragment);
+        }
+        // Pages keep list order, so second-hand comes before rental when both are offered.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), pagers);
         mViewPager.setAdapter(adapter);
-        // The tab strip is linked only after the pager has its adapter, so it sees both pages.
+        // The tab strip is linked only after the pager has its adapter, so it sees every page.
         mTabs.setViewPager(mViewPager);
+        // A single list leaves nothing to switch between, so the strip gives up its space.
+        if (pagers.size() == 1) {
+            mTabs.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
